The SAF forwarding thread loses information when things go wrong. A failed receive from the persistence side is swallowed without a trace, and a service lookup that returns nothing without throwing is never reported. A message already read from SAF can also be dropped unreported when the thread is interrupted before it is forwarded. Mismatched connection params in init fail with a bare cast error. Each of these failures should be reported through the processor's normal error handling, with text that says what happened. Bad init params should fail with a clear argument error.

The run loop in SafProcessor holds one message at a time, in lastMessageRead. It gets the primary and secondary services lazily through getMessageService and reports failures through handleError, which takes a short action text, the exception, and whether the primary side was involved. Several failure paths skip handleError entirely, and those are the ones I want to close. The held-message design makes it worse, because a message that has already left SAF and is then dropped is data the operator has no record of.

The clearest gap is the receive from the secondary. Today the catch around _secondary.receiveRequest() only sets lastMessageRead to null. Control then falls into the empty-receive branch and breaks out of the loop. Say the SAF connection drops mid-read and receiveRequest throws. The thread then ends, close() and doneRunning() run in the finally block, and nothing shows why it stopped. I want that catch to call handleError with "receive from secondary" and isPrimary, which is false at that point. The rest stays as it is: the message is null and the loop ends. The comment above it has to say that the failure is reported first.

The lookups have a subtler gap. Both the primary and secondary lookups catch exceptions and report them. But if getMessageService returns null without throwing, nothing is said. On the primary side the thread then closes both services, sleeps and retries indefinitely with no reported reason. On the secondary side it breaks out of the loop silently. I track whether the lookup threw. If the service is still null and nothing was thrown, I report it through a small helper that wraps an IllegalStateException saying the lookup returned no service. A flag avoids reporting the same failure twice when the exception path has already run. The primary report repeats on every retry pass, once per ppQOutputRetryPauseMs, which matches how thrown lookup failures already repeat.

Dropped held messages need a second helper. It does nothing when lastMessageRead is null. Otherwise it calls handleError with "forward held SAF message" and an IllegalStateException that carries the reason and the original cause, and passes isPrimary true because the failure is on the forwarding side. It reads the field directly, so call sites do not need to check first.

There are three exits where a message can still be held. The first is an InterruptedException during the retry pause, which returns right after traceInterruptedException. That call probably records the interruption, but not the fact that a message read from SAF was abandoned. The second is the while condition itself. After a successful read, the next pass tests isInterrupted() before the send, so an interrupt that arrives in that window ends the loop with lastMessageRead still set. I report after the loop with a null cause. The other ways out of the loop do not need the call. The two breaks only happen when lastMessageRead is null, and the canSafRead/canSafWrite return comes after the held message has been released. The helper's null check keeps the call harmless either way. The third exit is the outer catch that logs "8508". I keep that log line exactly as it is and add the held-message report after it, so the code and its text stay unchanged.

I considered reporting the dropped message in the finally block, which would catch every exit in one place. I decided against it for two reasons. handleError might touch services that close() then tears down, and the finally block runs on normal exits where I know nothing is held. Reporting at the three specific exits keeps the reason text accurate. It also leaves the finally block doing only what it does now.

init has a different weakness. When p is MQ it casts s to MqParams, and otherwise to SocketParams. A wiring mistake, such as an MQ primary with socket params for the secondary, surfaces as a ClassCastException with no hint about which argument was wrong. A null s probably surfaces as an NPE inside a copy constructor. I add a null check on s and an instanceof check in each branch. Each one throws an IllegalArgumentException that says what was expected and names the class actually given. Correct pairings, which is what the executor passes when it builds each SafProcessor and calls init(primary, secondary), behave exactly as before. The only difference a caller can see is the exception type and message for inputs that already failed. I leave the assignment of _primaryParams where it is, so a rejected call leaves the same partial state the cast failure would have left. The init comment gets a sentence about the rejection.

Take two examples. With an MQ primary and a SocketParams secondary, the current code throws ClassCastException from the (MqParams) cast. The new code throws IllegalArgumentException, whose message says the primary connection is MQ so the secondary params must be MQ too, and ends with the SocketParams class name. Second, suppose receiveRequest throws on the first pass. Today the loop exits with no report. With the change, handleError receives "receive from secondary", the exception and false, and then the loop exits the same way.

I could have replaced the empty receive catch with a getLog().error call instead of handleError. But handleError is what this file already uses for every other service failure, and it probably does more than log, for example counting errors or escalating. Keeping all service failures on one path means they are treated the same way. getLog() is only called in this file for the "8508" code and for tracing interruptions, so I keep it to those.

For tests, the receive case is the easiest to pin down. Use a secondary service whose receiveRequest throws, and check that handleError is called once with isPrimary false and the thread ends. A lookup stub that returns null without throwing should cause exactly one report per primary retry pass and exactly one before the secondary break. For the held-message paths, interrupt the thread during the retry sleep while a message is held, and check for one report whose cause is the InterruptedException. The init tests need two mismatched pairings and a null s, each expecting IllegalArgumentException, plus one matching pairing that still succeeds.

Nothing else changes. The retry pacing, the closing of both services on a failed send, the measurement handling after a successful send, and the "8508" log line are all left alone. None of the new code changes the loop's control flow. Every added call either reports before an existing exit or sits on a path that was already going to continue, break or return.

@@ -58,10 +58,22 @@
         {
         // When p is MQ, the secondary params are a copy of s switched to server mode and
         // fire-and-forget so the two services don't share a connection; otherwise they are a
-        // SocketParams copy of s.
+        // SocketParams copy of s. A missing s, or one whose type does not match p, is rejected
+        // with an IllegalArgumentException naming what was expected.
         _primaryParams = p ; // p, the client connection is used to read from SAF
+        if( s == null )
+            {
+            throw new IllegalArgumentException(
+                "SAF secondary connection params are required" );
+            }
         if( MqParams.isMQ( p) )
             {
+            if( !( s instanceof MqParams ) )
+                {
+                throw new IllegalArgumentException(
+                    "SAF primary connection is MQ, so secondary connection params must be MQ too, got "
+                    + s.getClass().getName() );
+                }
             MqParams mqp = new MqParams( (MqParams) s );
             // don't use the same connection for both message service
             mqp.setServer();
@@ -70,6 +82,12 @@
             }
         else
             {
+            if( !( s instanceof SocketParams ) )
+                {
+                throw new IllegalArgumentException(
+                    "SAF primary connection is not MQ, so secondary connection params must be socket params, got "
+                    + s.getClass().getName() );
+                }
             _secondaryParams =  new SocketParams( (SocketParams) s );
             }
         }
@@ -98,6 +116,7 @@
                         // false and the thread pauses and retries.
                         if ( !SystemContext.SuspendOutput.get() )
                             {
+                            boolean primaryLookupFailed = false;
                             try
                                 {
                                 // The primary service is created lazily and reused across messages
@@ -109,7 +128,13 @@
                                 }
                             catch( Exception e )
                                 {
+                                primaryLookupFailed = true;
                                 handleError( "get primary message service", e, isPrimary );
+                                }
+                            // A lookup that yields nothing without throwing is reported too.
+                            if( _primary == null && !primaryLookupFailed )
+                                {
+                                reportNoService( "get primary message service", isPrimary );
                                 }
 
                             // attempt msg service send
@@ -146,8 +171,10 @@
                             catch( InterruptedException e )
                                 {
                                 traceInterruptedException( getLog(), e );
-                                // Interruption during the pause ends the thread; the finally block
-                                // still closes services and marks it done.
+                                // Interruption during the pause ends the thread; the held message
+                                // is reported as not forwarded, and the finally block still closes
+                                // services and marks it done.
+                                reportHeldMessageDropped( "interrupted while waiting to retry", e );
                                 return; // shutdown the service
                                 }
                             // msgSent is false, so it'll try again.
@@ -178,6 +205,7 @@
                     // -------------------
                     // Phase 2: Interface with the persistence service
                     // -------------------
+                    boolean secondaryLookupFailed = false;
                     try
                         {
                         if( _secondary == null )
@@ -187,7 +215,12 @@
                         }
                     catch( Exception e )
                         {
+                        secondaryLookupFailed = true;
                         handleError( "get secondary message service", e, isPrimary );
+                        }
+                    if( _secondary == null && !secondaryLookupFailed )
+                        {
+                        reportNoService( "get secondary message service", isPrimary );
                         }
                     // Without a secondary service the loop ends instead of retrying.
                     if( _secondary == null )
@@ -199,8 +232,9 @@
                         }
                     catch (Exception e)
                         {
-                        // A receive failure is treated like an empty receive: the message is null
-                        // and the loop ends.
+                        // A receive failure is reported, then treated like an empty receive: the
+                        // message is null and the loop ends.
+                        handleError( "receive from secondary", e, isPrimary );
                         lastMessageRead = null;
                         }
                     if ( lastMessageRead == null )
@@ -216,11 +250,15 @@
                     // Counts messages read, incremented before they are sent.
                     _tranCount.incrementAndGet();
                     }
+            // An interrupt seen by the loop test can arrive after a read and before the send.
+            reportHeldMessageDropped( "thread interrupted before send", null );
             }
         catch( Exception e )
             {
-            // Any unexpected exception is logged under code "8508" and ends the thread.
+            // Any unexpected exception is logged under code "8508" and ends the thread; a message
+            // still held is reported as not forwarded.
             getLog().error( "8508" , e );
+            reportHeldMessageDropped( "unexpected error", e );
             }
         finally
             {
@@ -228,4 +266,30 @@
             doneRunning();
             }
         }
+
+    /**
+     * Reports a message service lookup that returned no service without throwing.
+     */
+    private void reportNoService( String what, boolean isPrimary )
+        {
+        handleError( what,
+            new IllegalStateException( ( isPrimary ? "primary" : "secondary" )
+                + " message service unavailable: lookup returned no service" ),
+            isPrimary );
+        }
+
+    /**
+     * Reports that a message read from SAF is being abandoned without having been forwarded.
+     * Does nothing when no message is held.
+     */
+    private void reportHeldMessageDropped( String reason, Exception cause )
+        {
+        if ( lastMessageRead == null )
+            {
+            return;
+            }
+        handleError( "forward held SAF message",
+            new IllegalStateException( "SAF message read but not forwarded: " + reason, cause ),
+            true );
+        }
     }
